Playback speed in the player controller is always clamped to between 1x and 2x. The limits are fixed in the class, so no screen can offer slow playback such as 0.5x, or anything faster than double speed. Some courses need a different range: slow-motion review, or fast skimming. The allowed range should be settable when the controller is created and changeable later, with the current bounds readable. Invalid ranges should be rejected rather than quietly accepted. Existing code that creates a controller without a range must keep the 1x to 2x behaviour exactly.

Right now `setSpeed` compares the incoming rate against the two static constants `MIN_PLAY_SPEED` and `MAX_PLAY_SPEED`, which are 1 and 2. Anything below 1 becomes 1, anything above 2 becomes 2, and the result goes to `playerView.setPlayerSpeed`. The class header and the comment inside `setSpeed` both state this range. Because the bounds are `static final`, every controller in the process clamps the same way and nothing can change it. Callers cannot even ask what the bounds are, so a speed picker cannot build its choices from them.

The clamp itself is a reasonable job for the facade: it keeps absurd rates away from the view. The weakness is that the policy is fixed. A 0.5x option silently plays at 1x, and a 3x option silently plays at 2x. The caller gets no signal that its request was changed.

I want the range to belong to each controller instance. The static constants stay as the defaults. Two instance fields, `minPlaySpeed` and `maxPlaySpeed`, hold the bounds that `setSpeed` actually uses. I keep the constants instead of deleting them because they document the default in one place, and the one-argument constructor needs them to fill in the fields.

For construction there is one natural place. The existing constructor is package-private and takes only the view, and the view creates the controller as `new PlayerController(this)`. I add a second package-private constructor that takes the view plus a minimum and a maximum. The old constructor then delegates to it with `MIN_PLAY_SPEED` and `MAX_PLAY_SPEED`. That keeps the view's call compiling and gives exactly the same [1, 2] clamp as today. Code in the package that knows it needs another range up front can pass it directly.

For changing the range later, a public `setSpeedRange(float minSpeed, float maxSpeed)` and two getters, `getMinSpeed` and `getMaxSpeed`, go on the class. I considered declaring them on `IPlayerController` as well. That interface lives elsewhere, though, and probably has other implementers or test doubles that would all have to grow the methods. So for now they sit on the concrete class only. Code that holds the controller through the interface has to reach the concrete type to use them, and lifting them into the interface can be its own step.

Validation belongs in one private static helper, `checkSpeedRange`, which both the new constructor and `setSpeedRange` call. It is static and private so that a constructor never calls an overridable method. It rejects NaN or infinite bounds, because a NaN bound would make both comparisons in `setSpeed` false and turn the clamp off without any sign. It rejects a minimum of 0 or less, because a zero or negative rate is not a playback speed. It rejects a minimum greater than the maximum, because then the second comparison would always override the first and the clamp would give odd results. Each case throws `IllegalArgumentException` with the offending values in the message. `setSpeedRange` checks before it assigns, so a rejected call leaves the range in use untouched. A minimum equal to the maximum is allowed on purpose: it pins playback to one fixed rate, which is a legitimate choice.

One behaviour needs deciding: what happens to a speed the view already has when the range shrinks. The controller does not track the last rate it passed on. The view decides status and speed, and the class header says the controller keeps almost no state. Remembering the last requested rate just so it can be re-applied would make the controller a second source of truth for speed. So narrowing the range only affects later `setSpeed` calls, and the javadoc for `setSpeedRange` says so and tells callers to call `setSpeed` again if they want the new bounds applied right away.

NaN passed to `setSpeed` itself behaves as before. It fails both comparisons and reaches the view unchanged. Changing that is outside this feature, so the existing sentence about NaN stays in the updated comment.

The header comment says the clamp is to [1, 2] and that the controller keeps no state of its own apart from the view. Both statements become false. I reword it to say that `setSpeed` clamps to the controller's speed range, which is [1, 2] unless given to the constructor or changed with `setSpeedRange`, and that the range is the only state besides the view. The comment in `setSpeed` changes to name the instance bounds, and it keeps its worked examples as examples of the default range.

Some concrete values. Under the present lines, `setSpeed(0.5f)` sends 1 to the view, `setSpeed(2.5f)` sends 2 and `setSpeed(1.5f)` sends 1.5. A controller built through the one-argument constructor gives exactly the same three results afterwards. After `setSpeedRange(0.5f, 3f)`, `setSpeed(0.5f)` sends 0.5, `setSpeed(2.5f)` sends 2.5, `setSpeed(4f)` sends 3 and `setSpeed(0.25f)` sends 0.5. `setSpeedRange(2f, 1f)` throws, and `getMinSpeed` and `getMaxSpeed` still return the previous 0.5 and 3.

Tests should pin down several things. The default construction keeps the [1, 2] clamp, with both getters returning 1 and 2. A custom range given to the constructor is honoured at both edges, and values exactly on a bound pass through unchanged. `setSpeedRange` changes the outcome of later `setSpeed` calls but sends nothing to the view by itself. Each invalid input throws and leaves the previous range in place: NaN in either position, positive or negative infinity, 0, a negative minimum, and min greater than max. An equal min and max pins every request, NaN aside, to that one value. The NaN pass-through in `setSpeed` should also get a test so it stays documented behaviour and does not regress by accident.

@@ -1,9 +1,10 @@
 /*
  * Serves as the public IPlayerController facade over a PlayerView, passing each call straight to
  * the view. It adds logic in only two places: startPlayer() with no arguments starts at 0 ms, and
- * setSpeed clamps the rate to the range [1, 2] before passing it on. The controller keeps no state
- * of its own apart from the view it was built with, so the view alone decides playback status,
- * duration and rendering.
+ * setSpeed clamps the rate to the controller's speed range before passing it on. That range is
+ * [1, 2] unless it is given to the constructor or changed with setSpeedRange. Apart from the view
+ * it was built with, the controller keeps only that range, so the view alone decides playback
+ * status, duration and rendering.
  */
 package com.xh.player.presenter;
 
@@ -19,10 +20,30 @@
     private static final float MIN_PLAY_SPEED = 1, MAX_PLAY_SPEED = 2;
 
     /**
+     * Bounds that setSpeed clamps into. They start at MIN_PLAY_SPEED and MAX_PLAY_SPEED unless the
+     * constructor is given others, and always satisfy 0 < minPlaySpeed <= maxPlaySpeed with both
+     * values finite.
+     */
+    private float minPlaySpeed, maxPlaySpeed;
+
+    /**
      * Package-private, so only code in this package can make a controller for a view.
      */
     PlayerController(PlayerView playerView) {
+        this(playerView, MIN_PLAY_SPEED, MAX_PLAY_SPEED);
+    }
+
+    /**
+     * Package-private like the one-argument constructor. Makes a controller whose setSpeed clamps
+     * into [minSpeed, maxSpeed] instead of the default [1, 2].
+     *
+     * @throws IllegalArgumentException if the range is not valid, as described for setSpeedRange
+     */
+    PlayerController(PlayerView playerView, float minSpeed, float maxSpeed) {
+        checkSpeedRange(minSpeed, maxSpeed);
         this.playerView = playerView;
+        this.minPlaySpeed = minSpeed;
+        this.maxPlaySpeed = maxSpeed;
     }
 
     @Override
@@ -69,15 +90,32 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Clamped into [1, 2]: 0.5 becomes 1, 2.5 becomes 2 and 1.5 passes unchanged. NaN fails
-        // both comparisons and so also passes unchanged.
-        if (speed < MIN_PLAY_SPEED){
-            speed = MIN_PLAY_SPEED;
+        // Clamped into [minPlaySpeed, maxPlaySpeed], which is [1, 2] by default: there 0.5 becomes
+        // 1, 2.5 becomes 2 and 1.5 passes unchanged. NaN fails both comparisons and so also passes
+        // unchanged.
+        if (speed < minPlaySpeed){
+            speed = minPlaySpeed;
         }
-        if (speed > MAX_PLAY_SPEED){
-            speed = MAX_PLAY_SPEED;
+        if (speed > maxPlaySpeed){
+            speed = maxPlaySpeed;
         }
         playerView.setPlayerSpeed(speed);
+    }
+
+    /**
+     * Changes the range that later setSpeed calls clamp into. A speed already passed to the view
+     * is not changed; call setSpeed again to apply the new range to it.
+     *
+     * @param minSpeed lowest rate setSpeed passes on, must be greater than 0
+     * @param maxSpeed highest rate setSpeed passes on, must not be less than minSpeed
+     * @throws IllegalArgumentException if either bound is NaN or infinite, minSpeed is not greater
+     *                                  than 0, or minSpeed is greater than maxSpeed; the range in
+     *                                  use is then left as it was
+     */
+    public void setSpeedRange(float minSpeed, float maxSpeed) {
+        checkSpeedRange(minSpeed, maxSpeed);
+        minPlaySpeed = minSpeed;
+        maxPlaySpeed = maxSpeed;
     }
 
     @Override
@@ -126,4 +164,33 @@
     public int[] getCourseWidthHeight() {
        return playerView.getCourseWidthHeight();
     }
+
+    /**
+     * @return the lowest rate setSpeed passes on to the view
+     */
+    public float getMinSpeed() {
+        return minPlaySpeed;
+    }
+
+    /**
+     * @return the highest rate setSpeed passes on to the view
+     */
+    public float getMaxSpeed() {
+        return maxPlaySpeed;
+    }
+
+    private static void checkSpeedRange(float minSpeed, float maxSpeed) {
+        if (Float.isNaN(minSpeed) || Float.isInfinite(minSpeed)
+                || Float.isNaN(maxSpeed) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("speed range must be finite: ["
+                    + minSpeed + ", " + maxSpeed + "]");
+        }
+        if (minSpeed <= 0) {
+            throw new IllegalArgumentException("min speed must be greater than 0: " + minSpeed);
+        }
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("min speed " + minSpeed
+                    + " is greater than max speed " + maxSpeed);
+        }
+    }
 }
